The video consult sheet offers the join label whenever the consult's status is not one of the waiting states, even if its VideoConsultLink holds no appointment id. Tapping the label then does nothing, with no explanation. The label should appear only when there is an appointment to join. An id in the link's appointment_id field should still count when the deep link ends in a slash, and a null appointment_id should count as missing. Four of the five waiting states are also compared case-sensitively, so differently cased text offers joining too early; letter case should not matter.

The join label is controlled by one question and its tap by another. In onViewCreated, visibility depends only on whether consult?.status equals one of five resolved strings. The click listener on the label then inspects VideoConsultLink, derives an appointment id, and starts VideoActivity only if that id is not empty. Nothing connects the two decisions, so the sheet can offer a call that the listener already knows how to refuse, and it refuses silently.

There are several ways into that state. If VideoConsultLink is not a LinkedTreeMap, the whole listener body is skipped. If the link is a map with neither a deep link url nor an appointment_id, the id stays empty and the final check fails. If the sheet has no consult at all, status is null, which equals none of the five strings, so the label counts as joinable although there is nothing behind it. In the first two cases the sheet simply stays open after the tap, and the user cannot tell a missing appointment from a missed touch.

The id derivation has two gaps of its own. When the url starts with the deep link prefix, the code takes everything after the last slash and never looks at appointment_id, even if that last segment is empty. The other gap is a null appointment_id. Gson probably keeps a JSON null as a map entry, JSONObject wraps that entry as its NULL object, and optString returns the four-character text "null" for it. That text is not empty, so today the listener starts VideoActivity with "null" as the appointment. Once the label's visibility depends on the id, this text would also make a consult look joinable, so it has to be handled together with the rest.

I want the id to be known before the label is configured, and I want both places to use the same value. So onCreate resolves it once, straight after reading the consult from the arguments, and keeps it in an appointmentId property. The visibility condition checks that property first, and the listener passes the same property to VideoActivity. That way the label cannot be visible for an id that the tap would reject.

The smaller alternative is to leave the listener alone and add a check that VideoConsultLink is a LinkedTreeMap to the visibility condition. That only covers the first case: a map without a usable id would still show a dead label. Repeating the full parsing in the condition would cover everything, but it would leave two copies of the deep link rule that could drift apart. Telling the user after the tap is another option, but a message about an action that was never possible is worse than not offering the action, and it would need new text.

The parsing moves into resolveAppointmentId, which takes the link as Any? and returns an empty string when it is not a LinkedTreeMap. For a deep link that does not end in a slash, it still returns the part after the last slash, exactly as the listener does now. In every other case it reads appointment_id, and isNull covers both an absent key and a null value. I leave other value types to optString as they are today; a numeric id would probably arrive from Gson as a Double, and changing its text form is a separate question about what the server sends.

Take a consult with an open status whose deep link ends in "/42/" and whose appointment_id is "42". Under the present lines, lastIndexOf finds the trailing slash, the substring is empty, and the tap does nothing while the label is on offer. Under the new lines, the trailing slash sends the code to appointment_id, appointmentId becomes "42", the label shows, and the tap starts the call with "42". If the same link ends in "/42" without the slash, both versions give "42".

Now take an open consult with an empty url and a null appointment_id. Today the label is offered and the tap launches VideoActivity with "null". With the new lines the id is empty and the label is gone. The label is also gone for a consult whose VideoConsultLink is null, where today it is offered and ignores the tap.

The status comparison belongs to the same promise. Only the pending string is compared with ignoreCase set to true, while confirmed, open soon, waiting for professional and unavailable must match exactly. If the resolved confirmed string is "Confirmed" and the status is "confirmed", the present condition finds no match and offers the join label. Passing true to all five calls hides it. Statuses that already match are unaffected, and no status that is hidden today becomes visible because of this.

The listener becomes short. It keeps the offline check, so a true result from showNoInternetIfOffline still leaves the sheet open, and otherwise it starts VideoActivity with the same "appointment" extra and dismisses. It needs no emptiness check of its own, because a label set to GONE receives no taps. Resolving in onCreate also works when the fragment is recreated, since the arguments are read again there. The one assumption is that nobody changes the link inside the consult object while the sheet is open, which is worth a quick check. VideoTabFragment creates the dialog with an empty constructor, and that stays valid.

Tests should pin the id rules first: a plain deep link, one ending in a slash with and without appointment_id, a url that is no deep link, a null appointment_id, an absent one, and a link that is not a map. On the sheet itself, I would check that the label is GONE with an open status and no id, GONE with an id and a waiting status in a different letter case, and visible with an id and an open status. A last case should tap the visible label and verify the extra passed to VideoActivity. The header comment describes the old visibility rule and the old tap, so it has to change as well.

@@ -1,11 +1,11 @@
 /*
  * Bottom sheet that shows one video consult passed in its arguments under "video_consult". It
- * fills in the doctor's name, and shows the join label only when the consult's status matches none
- * of five localized waiting states. It wires up three taps: the title tap closes the sheet; the
- * hint tap posts a tab-change event carrying the consult's chat_id_username as "jid"; the label
- * tap extracts an appointment id from the consult's VideoConsultLink and starts VideoActivity with
- * it. The binding is created in onCreateView and read in onViewCreated, so the latter depends on
- * that call order.
+ * fills in the doctor's name, and shows the join label only when the consult's VideoConsultLink
+ * yields an appointment id and its status matches none of five localized waiting states, ignoring
+ * letter case. It wires up three taps: the title tap closes the sheet; the hint tap posts a
+ * tab-change event carrying the consult's chat_id_username as "jid"; the label tap starts
+ * VideoActivity with that appointment id. The binding is created in onCreateView and read in
+ * onViewCreated, so the latter depends on that call order.
  */
 package com.garlero.mydoc.features.home.tabs.video
 
@@ -30,6 +30,8 @@
 class VideoConsultDialog : BaseBottomSheetFragment() {
     private var consult : VideoConsults? = null
     private var binding: TitlesBinding? = null
+    // Empty when the consult has no appointment that could be joined.
+    private var appointmentId: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without the argument the sheet dismisses itself, and consult then stays null, so every
@@ -38,6 +40,7 @@
             this.dismiss()
         }
         consult = arguments?.getParcelable("video_consult")
+        appointmentId = resolveAppointmentId(consult?.VideoConsultLink)
     }
 
     override fun onCreateView(
@@ -58,13 +61,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.value?.text = ChatUtils.joinNames(consult?.doctor?.title,consult?.doctor?.first_name,consult?.doctor?.last_name)
         // Statuses are compared with resolved strings because the view model overwrites status
-        // with resolved text for the waiting and open-soon cases; any match hides the label, so no
-        // join action is offered.
-        if(consult?.status.equals(MyDocApplication.appComponent.stringResolver.resolve(R.string.pending_title),true)
-            || consult?.status.equals(MyDocApplication.appComponent.stringResolver.resolve(R.string.confirmed_title))
-            || consult?.status.equals(MyDocApplication.appComponent.stringResolver.resolve(R.string.consult_open_soon_title))
-            || consult?.status.equals(MyDocApplication.appComponent.stringResolver.resolve(R.string.waiting_for_professional_title))
-            || consult?.status.equals(MyDocApplication.appComponent.stringResolver.resolve(R.string.unavailable_title))){
+        // with resolved text for the waiting and open-soon cases. Any match hides the label, and so
+        // does a missing appointment id, because a tap could not start the call then.
+        if(TextUtils.isEmpty(appointmentId)
+            || consult?.status.equals(MyDocApplication.appComponent.stringResolver.resolve(R.string.pending_title),true)
+            || consult?.status.equals(MyDocApplication.appComponent.stringResolver.resolve(R.string.confirmed_title),true)
+            || consult?.status.equals(MyDocApplication.appComponent.stringResolver.resolve(R.string.consult_open_soon_title),true)
+            || consult?.status.equals(MyDocApplication.appComponent.stringResolver.resolve(R.string.waiting_for_professional_title),true)
+            || consult?.status.equals(MyDocApplication.appComponent.stringResolver.resolve(R.string.unavailable_title),true)){
             binding?.label?.visibility = View.GONE
         }
         else{
@@ -76,32 +80,28 @@
             dismiss()
         }
         binding?.label?.setOnClickListener {
-            if(consult?.VideoConsultLink is LinkedTreeMap<*, *>) {
-                val link = JSONObject(consult?.VideoConsultLink as LinkedTreeMap<*, *>)
-                val url = link.optString("url")
-                var appointment_id: String = ""
-                if(url.startsWith("my-doc://videoconsult/")){
-                    // the appointment id is the last path segment of the deep link
-                    appointment_id = url.substring(url.lastIndexOf("/") + 1);
-                }
-                else{
-                    val appT_id = link.optString("appointment_id")
-                    if(!appT_id.equals("",true)){
-                        appointment_id = appT_id
-                    }
-                }
-                // An empty id, or a true result from showNoInternetIfOffline, leaves the sheet
-                // open without starting the call.
-                if(!TextUtils.isEmpty(appointment_id)) {
-                    if (showNoInternetIfOffline()) {
-                        return@setOnClickListener
-                    } else {
-                        startActivity(Intent(requireContext(), VideoActivity::class.java).putExtra("appointment", appointment_id))
-                        dismiss()
-                    }
-                }
+            // The label only shows with an appointment id. A true result from
+            // showNoInternetIfOffline leaves the sheet open without starting the call.
+            if(!showNoInternetIfOffline()) {
+                startActivity(Intent(requireContext(), VideoActivity::class.java).putExtra("appointment", appointmentId))
+                dismiss()
             }
         }
+    }
+
+    // The appointment id is the last path segment of the deep link. When the url is no deep link
+    // or ends in a slash, the appointment_id field is used. The result is empty without either.
+    private fun resolveAppointmentId(consultLink: Any?): String {
+        if(consultLink !is LinkedTreeMap<*, *>) {
+            return ""
+        }
+        val link = JSONObject(consultLink)
+        val url = link.optString("url")
+        if(url.startsWith("my-doc://videoconsult/") && !url.endsWith("/")){
+            return url.substring(url.lastIndexOf("/") + 1)
+        }
+        // optString turns a JSON null into the text "null", which is no id
+        return if(link.isNull("appointment_id")) "" else link.optString("appointment_id")
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_video_consult_dialog
